When a password-reset request fails outright, for example because the connection drops midway, the user is told nothing. The button label goes back to "Send link to reset password" and the error only reaches the logs, so the screen looks as if nothing was ever sent.

Tell the user that the reset email could not be sent, and let them try again directly from that message or dismiss it. Trying again must follow the same rules as the send button: the address is validated and the no-internet toast still appears when offline. Successful requests and non-200 responses should behave as they do now.

The gap is in the `IRNetworkResult.Failure` branch. It resets `forgotPasswordBtn.text`, writes one `Log.e` line and one `Timber.d` line, and stops there. The comment above it says as much: the user sees no message. By contrast, the header says that non-200 codes show an alert, so a server that answers with an error is reported while a request that never completes is not. For someone locked out of an account, the silent case is the more confusing one.

Take a failure whose `errorMessage` is "timeout". Today the label returns to "Send link to reset password", "Something went wrong...timeout" goes to the log, and the screen otherwise looks the way it did before the tap. With the change, the label and both log lines stay, and a dialog reads "Something went wrong while sending the reset email." with a "Try again" button and a cancel button. "Try again" starts another request, and cancel leaves the form as it is.

A toast would be the smallest fix, but it disappears by itself and gives the user nothing to act on. `showDialogInFragment` is also there, taking a ready builder and showing it. It does not return the dialog, though, and I want to keep a reference so that I can dismiss it later. Building the dialog directly with `AlertDialog.Builder` lets me set the two buttons and store what `show()` returns, and it leaves the existing helper alone.

The retry has to do what the send button does, and that logic currently sits inside the click listener. Calling `viewModel.doResetPassword` straight from the dialog would skip both the `AppUtils.isValidEmail` check and the `isConnected` check. So I move that body into a private `requestPasswordReset` and call it from both places. The vibration stays in the listener, because it belongs to the tap on that button, and the order of checks inside the function does not change.

I considered remembering the address of the failed request and resending exactly that. Reading `emailEditText` at the time of the retry is simpler and needs no extra state. It also follows what the user sees: if they correct a typo while the first request is running, the retry uses the corrected address. If they leave "abc" in the field, the retry sets the "Please enter valid Email" error and clears the field, which is what the send button does with "abc" today and will still do.

Connectivity needs no special handling either. If the connection is gone by the time the user taps "Try again", `isConnected` is probably false by then, and `requestPasswordReset` shows the no-internet toast instead of sending. The dialog closes in that case, but the form and its button are still there for the next attempt. I prefer that to showing the dialog again in a loop while the device is offline.

The dialog speaks specifically about the reset email, so it should only appear for that action. I compare `key` with `AccountFragViewModel.AccountAction.RESET_PASSWORD.name` before showing it. This screen probably never receives a failure for any other action, but if it did, offering to resend a reset email would be wrong. Such a failure keeps the present behaviour, with the label restored and the error logged.

Lifecycle is the other concern. A dialog that is still open when the activity is destroyed, for instance on rotation, leaks its window. I therefore keep it in `retryDialog` and dismiss it in `onDestroy`. The ViewModel probably outlives a rotation and delivers its last result to the new observer, so the dialog should come back on the recreated screen. The downside is that it may also come back after the user has cancelled it and then rotated. I accept that, since suppressing it would need saved state for a minor annoyance. `showRetryDialog` also dismisses any earlier dialog first, so two failures in a row cannot stack.

A failure does not prove that the server did nothing; a timeout can happen after the email has gone out. A retry may then produce a second email, but tapping the send button again has the same effect today. That is also why I don't retry automatically: the user decides. Two comments need attention as well: the one in the failure branch becomes false, and the header should mention the new dialog.

A test should pin down that a reset failure shows the dialog and restores the label, that "Try again" with a valid address while connected calls `doResetPassword` once with the field's current text, and that cancel calls nothing. It should also cover a retry with "abc" and a retry while `isConnected` is false, neither of which may reach the ViewModel. Finally, a failure under a different key should show no dialog, and destroying the activity with the dialog open should dismiss it.

@@ -4,8 +4,8 @@
  * loginResponse as a map from action key to network state. The observer changes the button label
  * while the request runs, and on a 200 it hands the result to processResponse, which replaces the
  * input panel with a confirmation message. Non-200 codes show an alert whose text comes from
- * NetworkConstants.errorCodesMap, and isConnected is kept current by the session's network
- * LiveData.
+ * NetworkConstants.errorCodesMap. A reset request that fails outright shows a dialog from which
+ * the user can send it again. isConnected is kept current by the session's network LiveData.
  */
 package co.oblatia.android.activity
 
@@ -43,6 +43,12 @@
     var isConnected = false
     private lateinit var viewModel: AccountFragViewModel
 
+    /**
+     * The dialog shown after the latest failed request, kept so that it can be dismissed together
+     * with the activity.
+     */
+    private var retryDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_forgot_password)
@@ -64,18 +70,7 @@
     fun setOnClickListeners() {
         forgotPasswordBtn.setOnClickListener {
             HapticFeedbackUtil.vibrate(it.context, 107)
-            val email = emailEditText.text.toString()
-            // An invalid address both flags the field with an error and clears it, so no request
-            // is sent and the user retypes from empty.
-            if (!AppUtils.isValidEmail(email)) {
-                emailEditText.error = "Please enter valid Email"
-                emailEditText.setText("".toEditable())
-            } else {
-                if (isConnected)
-                    viewModel.doResetPassword(email)
-                else
-                    toast(this, resources.getString(R.string.no_internet_taost_message))
-            }
+            requestPasswordReset()
         }
 
         forgotPasswordOK.setOnClickListener {
@@ -123,11 +118,14 @@
                         (this.applicationContext as OblatiaApp).setFilterStatus(false)
                     }
                     is IRNetworkResult.Failure -> {
-                        // The button label is restored on failure too, but the user sees no
-                        // message; the error only goes to the logs.
+                        // The button label is restored on failure too. The error details only go
+                        // to the logs; the user gets a general message and can try again.
                         forgotPasswordBtn.text = "Send link to reset password"
                         Log.e("loginresponse", "login response $irNetworkResult")
                         Timber.d("Something went wrong..." + irNetworkResult.errorMessage)
+                        if (key == AccountFragViewModel.AccountAction.RESET_PASSWORD.name) {
+                            showRetryDialog()
+                        }
                     }
                     // A key whose value is null is skipped.
                     null -> {}
@@ -142,6 +140,43 @@
     private fun showDialogInFragment(builder: AlertDialog.Builder?) {
         // A null builder shows nothing.
         builder?.show()
+    }
+
+    /**
+     * Requests a reset email for the address currently in the email field. Used by both the send
+     * button and the retry dialog, so the same checks apply to each.
+     */
+    private fun requestPasswordReset() {
+        val email = emailEditText.text.toString()
+        // An invalid address both flags the field with an error and clears it, so no request
+        // is sent and the user retypes from empty.
+        if (!AppUtils.isValidEmail(email)) {
+            emailEditText.error = "Please enter valid Email"
+            emailEditText.setText("".toEditable())
+        } else {
+            if (isConnected)
+                viewModel.doResetPassword(email)
+            else
+                toast(this, resources.getString(R.string.no_internet_taost_message))
+        }
+    }
+
+    /**
+     * Tells the user that the reset email could not be sent and offers to send it again.
+     */
+    private fun showRetryDialog() {
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage("Something went wrong while sending the reset email.")
+            .setPositiveButton("Try again") { _, _ -> requestPasswordReset() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // A dialog left open here would leak its window.
+        retryDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun processResponse(action: String, accountResponse: UserAccount?) {
